uploadGameLog always collects the last ten minutes of logs under a fixed size limit of 1024 * 1024. When a game session runs longer than that, the log lines from its start are out of reach, and a report about an early problem carries the wrong part of the log. Callers should be able to tell uploadGameLog how far back the log goes and, if they wish, raise or lower the size limit. A window or limit that is not positive should fail with IllegalArgumentException. Existing calls with only a game id and a callback must behave as they do today.

The amount of log that gets uploaded is decided entirely inside findLatestLogFile. It calls LogFileSelector.selectExpiredFiles with a start of now - 600000, an end of now and a limit of 1024 * 1024 * 1.0f. None of these values can be influenced from outside: uploadGameLog takes a game id and a callback, and uploadLogFile passes nothing on to findLatestLogFile. Ten minutes is therefore the only window there is.

That is a reasonable default for a problem that has just happened, but it is a poor fit for a long session. If a game runs for 45 minutes and goes wrong while loading, the useful lines are about 45 minutes old when somebody reports it. The caller probably knows how long the session has lasted, yet it has no way to say so. I want the caller to supply that knowledge, because this class cannot work it out from a game id.

The size limit belongs to the same option. The expression 1024 * 1024 * 1.0f reads as one megabyte in bytes. If only the window grew, a selection over 45 minutes would probably run into that limit and lose part of what the caller asked for. How the selector treats files beyond the limit still has to be checked, but either way a wider window is only fully useful when the limit can move with it. I give the limit a default, so a caller who only cares about time does not have to choose a size.

I considered letting the caller pass an absolute start and end time. The end is the awkward part. At present now is read inside findLatestLogFile, on the executor's side and after the log files have been fetched, and the comment there says that buffered output is flushed first. If the end were fixed when uploadGameLog is called, files written by that flush could carry a later time than the end of the range, and the selector might leave them out. A duration avoids this: the caller says how far back to go, and the end remains the moment at which the selection is made.

I also considered an options class, but two numbers do not justify a new type. An overload of uploadGameLog with windowMs and maxLogSize ahead of the callback keeps the trailing lambda form. The existing two-parameter function stays as a separate function instead of gaining default parameters, because its signature on the JVM then remains the same for code that is already compiled. GameReport calls it as uploadGameLog(gameId) with a trailing lambda, and that call still resolves to the two-parameter function.

The two-parameter function delegates with the default constants, so the defaults live in one place. DEFAULT_LOG_WINDOW_MS is 10 * 60 * 1000L, which is 600000, and DEFAULT_MAX_LOG_SIZE is 1024 * 1024L, which becomes 1048576.0f after toFloat. Both equal the literals used today. The AppMethodBeat pair with id 59741 moves into the new overload together with the TaskExecutor call. Each call through either function thus enters and leaves that id once, and I do not need to make up another id.

An example shows the difference. Suppose now is 1700000000000. Today the range always starts at 1699999400000, whatever the caller needs. After the change, a call with only a game id and a callback still starts at 1699999400000 with a limit of 1048576.0f. A call with a windowMs of 2700000, which is 45 minutes, starts at 1699997300000 and ends at the same now. If that caller also passes a maxLogSize of 4194304, the selector receives 4194304.0f.

Zero and negative values need a decision. A windowMs of 0 would give a range whose start equals its end, and a negative one would put the start after the end. Neither is a sensible request, and both would probably end in an empty selection that looks like missing logs. I reject them with require, and I treat maxLogSize the same way. The check runs in uploadGameLog before AppMethodBeat.i and before the work goes to TaskExecutor, so the exception reaches the caller who made the mistake and the trace calls stay balanced.

Very large windows are legitimate, since a caller may simply want everything that is available. Passing Long.MAX_VALUE does not overflow the subtraction, because now is positive, but the result would be a large negative start time. I hold the start at 0 with coerceAtLeast, so the selector is never given a time before the epoch. For the default window this has no effect, because the current time is far greater than 600000.

I take maxLogSize as a Long, because a whole number is the natural way for a caller to state a size, and convert it to Float only where the selector is called. Float cannot represent every whole number above 16777216, so a larger limit may be rounded slightly. That is harmless for a limit of this kind. For Java callers, JvmOverloads adds a form with the window and the callback but without the size, which matches what Kotlin callers can write.

The way a missing file is reported does not change: when findLatestLogFile returns null, uploadLogFile still calls callback(null). A wider window only alters which files are offered for packing. Two comments would become misleading, though. The note above the selection speaks of the last 10 minutes, so it has to refer to the requested window, and the header should say that the ten minutes and the one megabyte are defaults.

Tests should pin down the arguments that reach selectExpiredFiles. The two-parameter call should give a range of exactly 600000 milliseconds and a limit of 1048576.0f. A custom window should change the start only, and a custom limit should be passed through. Long.MAX_VALUE should give a start of 0. A window or limit of 0 or -1 should throw IllegalArgumentException without scheduling any work or invoking the callback.

@@ -1,5 +1,7 @@
 /*
  * Uploads a recent game log to file storage and reports the outcome through a callback.
+ * By default the log covers the last ten minutes with a size limit of one megabyte; callers of
+ * uploadGameLog can ask for another window and another limit.
  * uploadGameLog passes the work to TaskExecutor. uploadLogFile then asks findLatestLogFile for a
  * packed log path and hands that path to FileUploadService under a key built from the game id and
  * the current time. The callback gets the request URL when the upload starts, or null when no log
@@ -27,20 +29,55 @@
     companion object {
 
         private const val TAG = "GameLogUploader"
+
+        // 默认选取最近 10 分钟的日志
+        private const val DEFAULT_LOG_WINDOW_MS = 10 * 60 * 1000L
+
+        // 默认日志大小上限 1MB
+        private const val DEFAULT_MAX_LOG_SIZE = 1024 * 1024L
+
+        /**
+         * Uploads the log of the last ten minutes with a size limit of one megabyte.
+         */
         @JvmStatic
         fun uploadGameLog(gameId: String, callback: (String?) -> Unit) {
+            uploadGameLog(gameId, DEFAULT_LOG_WINDOW_MS, DEFAULT_MAX_LOG_SIZE, callback)
+        }
+
+        /**
+         * Uploads the log of the last [windowMs] milliseconds, for example of a whole game session.
+         *
+         * @param windowMs how far back the log goes, counted from the moment the files are selected
+         * @param maxLogSize size limit in bytes for the selection of log files
+         * @throws IllegalArgumentException if [windowMs] or [maxLogSize] is not positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadGameLog(
+            gameId: String,
+            windowMs: Long,
+            maxLogSize: Long = DEFAULT_MAX_LOG_SIZE,
+            callback: (String?) -> Unit
+        ) {
+            require(windowMs > 0) { "windowMs must be positive: $windowMs" }
+            require(maxLogSize > 0) { "maxLogSize must be positive: $maxLogSize" }
             AppMethodBeat.i(59741)
 
             TaskExecutor.execute {
-                uploadLogFile(callback, gameId)
+                uploadLogFile(callback, gameId, windowMs, maxLogSize)
             }
             AppMethodBeat.o(59741)
         }
 
-        private fun uploadLogFile(callback: (String?) -> Unit, gameId: String) {
+        private fun uploadLogFile(
+            callback: (String?) -> Unit,
+            gameId: String,
+            windowMs: Long,
+            maxLogSize: Long
+        ) {
             AppMethodBeat.i(59744)
             try {
-                var file = findLatestLogFile()
+                var file = findLatestLogFile(windowMs, maxLogSize)
                 if (file == null) {
                     callback(null)
                     AppMethodBeat.o(59744)
@@ -86,7 +123,9 @@
             AppMethodBeat.o(59744)
         }
 
-        private fun findLatestLogFile(): File? {
+        // The window ends at the time read after the flush, not at the time of the caller's
+        // request, so that the lines written by the flush are still inside it.
+        private fun findLatestLogFile(windowMs: Long, maxLogSize: Long): File? {
             AppMethodBeat.i(59742)
             // Buffered log output is flushed first, so the files read next include the latest
             // lines.
@@ -94,11 +133,13 @@
             val files = KLogUtils.getLogFiles()
             val result: MutableList<File> = ArrayList()
             val now = System.currentTimeMillis()
-            // 选取最近 10 分钟的日志
+            // 选取最近 windowMs 毫秒内的日志
+            // A window that reaches back beyond the epoch starts at 0, not at a negative time.
+            val startTime = (now - windowMs).coerceAtLeast(0L)
             LogFileSelector.selectExpiredFiles(
                 files, result,
-                now - 600000, now,
-                1024 * 1024 * 1.0f
+                startTime, now,
+                maxLogSize.toFloat()
             )
             // The pair's first value is a status and its second a file path. Only status 0
             // together with a non-blank path leads to a File; a null pair, any other status or a
